Callers of the native ad loader have no way to learn what happened to the ad. The loader switches the progress bar, container and error text itself, but the calling screen cannot tell whether an ad was shown, whether loading failed and with which code, or whether the user tapped it. The SDK's click callback is simply dropped. Screens that want to react to these events, such as adjusting surrounding UI or counting ad taps, need an optional way to be notified. Existing calls that pass only the three views must keep working unchanged.

Right now `loadNativeAd` takes a context, a placement id and three weakly held views. It makes the progress bar visible, creates a `DuNativeAd` and attaches an anonymous `DuAdListener` whose three methods only touch those views. `onError` hides the progress bar and the container and writes the error code into the text view through `R.string.ad_load_error_message`. `onAdLoaded` inflates the binding into the container, fills it in and registers the clickable children. `onClick` has an empty body. The method returns nothing, so the caller is told nothing at all.

That leaves the calling screen blind. The gift reward screen calls the five-argument form with the application context and its binding views. It can see the error text appear, but only by looking at its own views. It cannot tell a successful show from a failure, cannot get the error code as a number, and cannot tell when the user tapped the ad. The click information does reach this class through `onClick` and is then discarded. Because this class owns the SDK listener, it is the only place that can pass those events on.

I want an optional callback with three methods: shown, failed with the SDK error code, and clicked. It should be a small public nested interface on `AdManager`. The ad events belong to this manager, and a nested type keeps everything in the one class callers already use. I will add a six-argument `loadNativeAd` overload that takes the callback and holds the real body. The existing five-argument signature stays and delegates with `null`. That keeps the gift reward call compiling and behaving exactly as today. I considered returning the `DuNativeAd` the way `loadVideoAd` returns its ad, so the caller could attach its own listener. But `setMobulaAdListener` would then replace the listener that does the view work, so that route breaks the existing behaviour.

The callback may be null, so each of the three notification points checks for that first. This check is what makes the old overload a plain delegation and not a second copy of the body.

The views are held weakly, and I thought about holding the callback weakly too. I decided against it. A caller will usually pass an anonymous class and keep no reference of its own, so a weak reference could be cleared before the SDK answers and the events would be lost silently. The callback is captured strongly by the anonymous `DuAdListener`, the same way `context` already is. The overload's Javadoc says so, so callers know the lifetime they are signing up for.

Where each notification fires needs care. In `onError` I will call `onAdFailed(adError.getErrorCode())` after the view updates. It fires whether or not any of the views are still alive, because a failure is a failure even if the screen is gone. In `onAdLoaded` I will call `onAdShown` only at the end of the block guarded by `containerRef.get() != null`, after `registerViewForInteraction`. "Shown" should mean the ad really is in the container and can be clicked. If the container has been collected, nothing is drawn, so reporting a show would be false. The comment above that guard currently says only that nothing is drawn. I will extend it to say the callback is not told either, and the interface's Javadoc will state the same rule. `onClick` will forward to `onAdClicked`.

Take an example. Suppose the SDK reports an error whose `getErrorCode()` is 1001. Today the progress bar and container go to `GONE`, and the text view becomes visible with the formatted message containing "1001". Nothing else happens. With the new lines, the views change identically, and a caller that passed a callback also receives `onAdFailed(1001)`. A caller that used the five-argument form sees exactly today's result, because its callback is `null`.

A second example is a successful load while the container is still alive. Today the ad is inflated, populated and registered. With the callback, the same happens and then `onAdShown()` runs once. If the user then taps the action button, the SDK's `onClick` fires, which today does nothing and now calls `onAdClicked()`. If the same success arrives after the container has been collected, both versions only hide the progress bar if it still exists. Neither draws anything, and the new version does not call `onAdShown()`.

Nothing else in the class needs to change. `init`, `readAdConfig`, `loadVideoAd` and `removeAdContainer` are untouched. The unchecked `progressRef.get()` at the top of the body keeps its current behaviour and its comment, since it simply moves into the overload that does the work. The `DuNativeAd` constructor arguments and the `load()` call are also unchanged, so nothing the SDK sees is different. No new imports are needed, because the interface only uses `int`.

A test should pin down the following. The five-argument form still drives the views exactly as before and never fails on the absent callback. An error delivers the same integer code to `onAdFailed` that appears in the text. `onAdShown` fires once per successful load with a live container and not at all when the container reference has been cleared. Each SDK click produces exactly one `onAdClicked`. With a fake `DuNativeAd` and plain views, these can be checked by invoking the listener's methods directly.

@@ -68,6 +68,28 @@
     }
 
     private RelativeLayout adContainer;
+
+    /**
+     * Optional hooks for callers that need to react to the outcome of a native ad load, for
+     * example to adjust surrounding UI or count ad taps.
+     */
+    public interface NativeAdCallback {
+        /**
+         * Called once the ad has been inflated into the container and registered for clicks.
+         * Not called if the container was collected before the ad arrived.
+         */
+        void onAdShown();
+
+        /**
+         * Called when the ad fails to load, with the same SDK error code the error text shows.
+         */
+        void onAdFailed(int errorCode);
+
+        /**
+         * Called when the user taps one of the registered ad views.
+         */
+        void onAdClicked();
+    }
 
     /**
      * Both SDKs get the same string, whatever readAdConfig returned, including after a failed
@@ -132,6 +154,22 @@
             , final WeakReference<ProgressBar> progressRef
             , final WeakReference<RelativeLayout> containerRef
             , final WeakReference<TextView> textRef
+    ) {
+        loadNativeAd(context, placementId, progressRef, containerRef, textRef, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports the outcome to callback, which may be null.
+     * The callback is held strongly by the ad listener, so an anonymous callback is not
+     * collected before the ad responds.
+     */
+    public void loadNativeAd(
+            final Context context
+            , int placementId
+            , final WeakReference<ProgressBar> progressRef
+            , final WeakReference<RelativeLayout> containerRef
+            , final WeakReference<TextView> textRef
+            , final NativeAdCallback callback
     ) {
         // progressRef must hold a live view at call time, since it is dereferenced here without a
         // check, unlike in the callbacks.
@@ -148,14 +186,16 @@
                     textRef.get().setVisibility(View.VISIBLE);
                     textRef.get().setText(context.getString(R.string.ad_load_error_message, String.valueOf(adError.getErrorCode())));
                 }
+                if (callback != null)
+                    callback.onAdFailed(adError.getErrorCode());
             }
 
             @Override
             public void onAdLoaded(DuNativeAd duNativeAd) {
                 if (progressRef.get() != null)
                     progressRef.get().setVisibility(View.GONE);
-                // Nothing is drawn if the container has been collected. Clearing it first keeps
-                // repeated loads from stacking ad layouts.
+                // Nothing is drawn, and the callback hears nothing, if the container has been
+                // collected. Clearing it first keeps repeated loads from stacking ad layouts.
                 if (containerRef.get() != null) {
                     containerRef.get().setVisibility(View.VISIBLE);
                     containerRef.get().removeAllViews();
@@ -194,11 +234,15 @@
                     // The container is registered as the ad view, and taps on the listed children
                     // count as ad interactions.
                     duNativeAd.registerViewForInteraction(containerRef.get(), clickViews);
+                    if (callback != null)
+                        callback.onAdShown();
                 }
             }
 
             @Override
             public void onClick(DuNativeAd duNativeAd) {
+                if (callback != null)
+                    callback.onAdClicked();
             }
         });
         nativeAd.load();
